The struct bracket batch job can look successful when it did nothing or only part of its work. A mistyped mode (for example "calcFactor") matches neither branch, so the job exits silently without printing usage. When saving a dimension's brackets or factors throws an SQLException, the stack trace is printed and the run carries on, and the job still ends normally. Callers, including the migration that runs calcBrackets, cannot tell that some dimensions are missing. An unknown mode should print the usage line. A run that leaves dimensions unsaved should end in an error naming those dimensions, after every save has been attempted.

main accepts exactly one argument and dispatches on it. If the argument count is wrong it prints "CalculateStructBrackets calcBrackets|calcFactors" and returns. If the single argument is neither "calcBrackets" nor "calcFactors", the if/else-if chain simply falls through and main returns. The comment above the chain even says so: it exits without doing anything or printing a message. From a shell that is a silent no-op for a typo. From another class it is indistinguishable from a successful run.

The deeper problem is in the two modes. calcBrackets walks the sorted keys and calls structDao.setBrackets(key, strs) inside a try whose catch only calls e.printStackTrace(). calcFactors does the same around structDao.saveObject(...) for every factor of every dimension from 1 to 13. Continuing after a failure is a reasonable choice, because one bad dimension should not block the others. However, nothing remembers that a failure happened. Both methods return void, main returns normally, and the caller gets exactly the same outcome as for a complete run.

This matters for the program. MigrateStructDictBrackets calls CalculateStructBrackets.main(new String[]{"calcBrackets"}) and then presumably carries on with its own migration. If some dimensions were not stored, that migration proceeds on incomplete data. calcFactors passes a StructBracketDao to StructureUtil.generateFactorsFor, so it probably reads the stored brackets. A calcBrackets run with a silent hole would then feed a later calcFactors run with missing structures. Nobody is told to rerun anything. The only evidence is a stack trace somewhere in the output.

I want to keep the "try every save" behaviour and add a verdict at the end. Each mode will collect the dimensions whose saves failed and return them. main will then decide. If the list is empty, main returns as today. If it is not empty, main throws an IllegalStateException whose message names the mode and the failed dimensions. calcBrackets and calcFactors become List<Integer>-returning methods. They are private, so no other file depends on their signatures. main keeps its public signature, so both call sites still compile.

One option is to stop at the first SQLException by rethrowing it. I reject that because it would stop the remaining dimensions from being saved, and that would turn a partial run into an even more partial one. Another option is printing a summary line and still returning normally. That tells a human reading the console but still gives a calling class no signal, which is the actual gap for the migration caller. Calling System.exit with a non-zero status is out, because main is also invoked in-process from AiClient and MigrateStructDictBrackets, and exiting would kill those hosts. An unchecked exception raised at the very end is the one signal that reaches both a shell (the JVM exits non-zero with the message) and an in-process caller, without changing how much gets saved.

For calcBrackets the failed identifier is the map key, which is the dimension. I add the key in the catch block next to the existing printStackTrace. Because each key is saved once, the list cannot hold duplicates. It comes out in ascending order because the keys are sorted before the loop.

In calcFactors one dimension produces many saveObject calls, so a single broken dimension could otherwise be listed once per failing factor. I record the loop variable i and only add it if it is not already in the list. The list then names each incomplete dimension once, in ascending order, since i runs from 1 to 13. I use i rather than b.getDimension() because i is what the loop is driving. It is also the unit someone would rerun. The factor beans are generated for i, so the two should agree anyway, though that still has to be checked in StructureUtil. The list is returned after structDao.closeConnection(), so the connection is still closed before main raises anything.

For the unknown mode I add an else branch that prints the same usage line as the wrong-argument-count case and returns. I deliberately do not throw there. A bad argument is the user's mistake rather than a partial write, and the existing argument-count check already reacts to a bad command line by printing usage and returning. The local that holds the failed list is only assigned in the two valid branches. Because the else branch returns, the compiler sees it definitely assigned before the check.

Take a calcBrackets run where setBrackets throws for key 7 and succeeds for every other key. Today the trace for key 7 is printed, keys 8 onward are still saved, and main returns normally. With the new lines the same saves happen in the same order, failedKeys ends up as [7], and main throws IllegalStateException with the message "CalculateStructBrackets calcBrackets failed to save dimensions: [7]". Now take the argument "calcFactor". Today main returns having done and printed nothing. Afterwards it prints "CalculateStructBrackets calcBrackets|calcFactors" and returns.

Several comments become false and need mending. The comment above the dispatch claims unknown arguments print nothing. The comments at the two catch blocks describe failures as only printed. The Javadoc of main should mention the exception. The file's header comment describes what the modes save, not how failures are reported, so it can stay.

Callers should notice two behavioural differences: a run with at least one failed save now ends in an IllegalStateException instead of a normal return, and an unrecognised mode now prints the usage line. AiClient passes its own params through. It will see the same output as before on a clean run and an exception on a partial one. MigrateStructDictBrackets will now stop when the bracket save is incomplete. That is the intended outcome, but how it handles an exception from main is still worth checking.

A test should pin down four cases. With a DAO whose save fails for one dimension, every other dimension is still saved, and main throws afterwards with that dimension in the message. With a DAO whose saves always succeed, main returns normally. In calcFactors, several failing factors for the same dimension give that dimension only once in the message. An unrecognised mode prints the usage line and throws nothing.

@@ -41,6 +41,8 @@
 	 * @param argv
 	 * 	  	calcBrackets  : generate struct data and save them to DataBase
 	 * 		calcFactors   : generate static information of known struct
+	 * @throws IllegalStateException
+	 * 		if any dimension could not be saved; all other dimensions are still saved first
 	 */
 	public static void main(String []argv){
 		if(argv.length != 1) {
@@ -48,16 +50,26 @@
 			return;
 		}
 		String param = argv[0];
-		// Any other single argument matches neither branch and exits without doing anything or
-		// printing a message.
+		// Any other single argument matches neither branch; it prints the usage line and exits
+		// without doing anything.
+		List<Integer> failed;
 		if(param.equals("calcBrackets")){
-			calcBrackets();
+			failed = calcBrackets();
 		} else if(param.equals("calcFactors")){
-			calcFactors();
+			failed = calcFactors();
+		} else {
+			System.out.println("CalculateStructBrackets calcBrackets|calcFactors");
+			return;
+		}
+		// Every save has been attempted at this point. Failing only now lets the other dimensions
+		// be stored, but a partial run does not end as if it had stored everything.
+		if(!failed.isEmpty()) {
+			throw new IllegalStateException("CalculateStructBrackets " + param
+					+ " failed to save dimensions: " + failed);
 		}
 	}
 	
-	private static void calcBrackets() {
+	private static List<Integer> calcBrackets() {
 		int MAX_DIMENSION = 13;
 		Map<Integer, Collection<StructEncodingTree>> structs = StructureUtil.generateStructures(MAX_DIMENSION);
 		if(_DEBUG_5 == true) {
@@ -71,6 +83,7 @@
 		if(_DEBUG_5 == true) {
 			System.out.println("[DEBUG-5] keys: " + keys);
 		}
+		List<Integer> failedKeys = new ArrayList<Integer>();
 		for(int key: keys) {
 			Collection<StructEncodingTree> trees = structs.get(key);
 			List<String> strs = new ArrayList<String>();
@@ -78,19 +91,22 @@
 				strs.add(t.getEncoding());
 			}
 		
-			// A failed save for one key is printed and the loop moves on to the next key, so one
-			// run can leave only some dimensions stored.
+			// A failed save for one key is printed and the loop moves on to the next key. The key
+			// is remembered so that main can report the dimensions this run left unsaved.
 			try {
 				structDao.setBrackets(key, strs);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				failedKeys.add(key);
 			}
 		}
+		return failedKeys;
 	} 
 	
-	private static void calcFactors() {
+	private static List<Integer> calcFactors() {
 		BracketDao bracketDao = new StructBracketDao();		
 		StructFactorsDao structDao = new StructFactorsDao();
+		List<Integer> failedDimensions = new ArrayList<Integer>();
 		
 		// The upper bound 13 matches MAX_DIMENSION in calcBrackets.
 		for(int i = 1; i <= 13; i++){
@@ -103,17 +119,21 @@
 			}
 			
 			for(FactorBean b : factors) {
-				// As in calcBrackets, a failing save only prints its exception, and the remaining
-				// factors and dimensions are still saved.
+				// As in calcBrackets, a failing save prints its exception and the remaining
+				// factors and dimensions are still saved; the dimension is recorded once.
 				try {
 					structDao.saveObject(b.getPattern(), b.getFactor(), b.getDimension());
 				} catch (SQLException e) {
 					e.printStackTrace();
+					if(!failedDimensions.contains(i)) {
+						failedDimensions.add(i);
+					}
 				}
 			}
 		}
 		
 		structDao.closeConnection();
+		return failedDimensions;
 	}
 	
 }
